The fullscreen tests follow the way into the player closely but barely look at the way back. After OK leaves the player, the only check is that one list entry is showing again. Focus could land on the wrong channel, or the stream could change, and nothing would fail. When the app starts straight in the player on the last watched channel, leaving is not tried at all. Please have the tests require that leaving lands on the row of the channel just watched, with its stream still the requested one, from both ways in. A remote-control user depends on that focus.

The tests here check two ways into the fullscreen player: pressing OK twice on the focused row, and starting with a last watched channel already stored. Both entries are examined well. The first waits for a focused row with the right title, sees the list disappear and compares the requested stream. The second asks for title, missing list and stream in a single poll. The exit gets much less attention, and that is the gap I want to close.

In the first test the exit is one press followed by waitFor("Goal TV"). That confirms a list is on the screen and nothing else. Goal TV is not even the channel that was being watched; it is simply an entry whose presence tells the list from the player. On a television the position of the focus is what the user works with, so a list that comes back with the focus elsewhere is a broken return, and the present wait accepts it.

The last watched test stops as soon as the player is up. It never presses a key, so nothing says whether OK leaves a player that was opened by the start and not from a row. That entry is the more interesting one, because there may have been no channels screen before it. A return that relies on some earlier screen being there could work in the first test and fail here.

A concrete case: suppose the app comes back from DarkTV News with the focus on the Goal TV row. Under the present lines waitFor("Goal TV") finds a node with that text and the test passes. Under the new lines waitForRow("DarkTV News") looks for a focused node containing that title, finds none on any poll, and fails once its 10_000 ms run out.

A second case starts with sport1 stored. Today the test ends once Sport One is shown, Goal TV is absent and the requested address is server.url() followed by sport1/index.m3u8. If a press on OK then led to a list focused on DarkTV News, no line would notice. With the new test the press happens, waitForRow("Sport One") stays false, and the test fails.

The first test already has the condition I need for the row: isFocused() and hasText with a substring match, on the same node. I move it into waitForRow with the title as a parameter, so the start and the return are held to the same rule. The substring matters because a row may carry more text than the title, and requiring both on one node keeps a title elsewhere on the screen from satisfying the wait.

Focus and title alone would not be enough on the return, though. The player shows a card with the channel's title, and if something on that card can hold the focus, the wait could end while the player is still open. So waitForRow also requires Goal TV to be present in the same poll. This means the list check that the first test makes today is still made, only now together with the focus.

That extra condition also helps at the beginning of the first test. There, gone("Goal TV") is meant to show that the list gives way to the player, but it would succeed just as well if that entry had never appeared. Since the opening wait now sees the entry first, its absence afterwards really is a change. I expect this to hold at the start, because the same test already expects the entry after leaving the player with the same channel playing.

For the stream, both tests fetch the player and read pendingUrl ?: currentUrl. The checks after the return need that expression as well, so I put it into requestedUrl() and the expected address into streamUrl(id). The fallback stays as it is, and it suits the return: whether the player simply carries on or the channels screen asks for the stream once more, the requested address should be the same. A player that has been switched to another channel gives a different address and fails assertEquals.

I keep that comparison as an assertEquals after the row has been found, not as another condition inside the wait. A timeout would only say that something did not come true, whereas the assertion reports both addresses. In waitForPlayer it is different: title, missing list and stream have to hold in the same poll, as the last watched test demands now, so I carry that condition over whole. The first test keeps its separate gone and waitFor steps, since its waitFor asks for a whole match on the title and waitForPlayer only for a substring.

The return from a player opened at the start gets its own tests; I do not lengthen the existing one. If leaving breaks, theLastWatchedChannelOpensInTheFullscreenPlayerAtTheStart should still pass and show that the entry is sound. The steps are the same for any channel, so they sit in one helper that stores the channel, launches, waits for the player, presses OK and checks row and stream.

I run it for two channels, because each rules out a different mistake. In the first test the list starts with the focus on DarkTV News, so a return that merely falls back to that row would look right for news1. With sport1 it cannot. In turn, news1 is the channel where opening in the player and opening in the list are easiest to confuse, and waitForPlayer tells them apart by the missing Goal TV entry.

I considered opening the player again after the return, which would prove that the row still reacts. I leave it out, because the code here does not settle whether one press or two would be needed once the channel has already been opened, and a wrong guess would leave the player again at once. Moving the focus with the arrow keys is out for a similar reason: it would tie the tests to the order of the rows, which is not what the task is about.

One thing still has to be checked when these run: with Sport One focused, Goal TV must be among the composed rows, or waitForRow would time out on a correct screen. The list is probably short enough for that, as the entry is expected with DarkTV News focused too. The new launches are closed through use like the others, since a live activity would keep later tests' Compose busy. The class description also needs to say that the way back ends on the watched channel's row.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.DarkTvServer
 
-/** The way into the fullscreen player and back, from the app's start with a paid code; its session revoked. */
+/**
+ * The way into the fullscreen player and back to the watched channel's row, from the app's start
+ * with a paid code; its session revoked.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Polls like waitFor until the channels screen is there with the focus on this channel's row.
+     * Focus and a substring match must hold on the same node, and the list entry must show in the
+     * same poll, so the player's card with the same title cannot end the wait.
+     */
+    private fun waitForRow(title: String) = compose.waitUntil(10_000) {
+        compose.mainClock.advanceTimeBy(100)
+        compose.onAllNodes(isFocused() and hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasText("Goal TV")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * One press on the root, then 1 s of clock time, so delayed reactions to the press run before
      * the next step.
      */
@@ -109,17 +123,36 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
+    /** The address under which this test's server offers the channel's stream. */
+    private fun streamUrl(id: String) = server.url() + id + "/index.m3u8"
+
+    /**
+     * The stream the app's player was last asked for. Uses pendingUrl when set and falls back to
+     * currentUrl, so a check passes however far the player has taken the request.
+     */
+    private fun requestedUrl(): String? {
+        val player = (app.c() as AppComponentImpl).streamPlayerProvider.get() as StreamPlayer
+        return player.pendingUrl ?: player.currentUrl
+    }
+
+    /**
+     * Polls until the fullscreen player is on this channel. All three must hold in the same poll:
+     * the channel title is shown, the list entry is absent, and the player asked for that
+     * channel's stream.
+     */
+    private fun waitForPlayer(id: String, title: String) = compose.waitUntil(10_000) {
+        compose.mainClock.advanceTimeBy(100)
+        compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasText("Goal TV")).fetchSemanticsNodes().isEmpty() &&
+            requestedUrl() == streamUrl(id)
+    }
+
     @Test
     fun secondOkOnThePlayingChannelOpensTheFullscreenPlayerAndOkLeavesIt() {
         // closed at the end: a live activity's recomposer would keep later tests' Compose busy
         ActivityScenario.launch(MainActivity::class.java).use {
             // the channels screen puts the focus on the playing channel's row
-            compose.waitUntil(10_000) {
-                compose.mainClock.advanceTimeBy(100)
-                // Focus and a substring match must hold on the same node, so the wait ends only
-                // when the focused row contains the channel title.
-                compose.onAllNodes(isFocused() and hasText("DarkTV News", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForRow("DarkTV News")
             // After both presses the test expects the list entry to vanish and the player's card
             // to show the channel.
             press(Key.DirectionCenter)
@@ -127,15 +160,13 @@
             // the channels screen gives way to the player with the channel's info card
             gone("Goal TV")
             waitFor("DarkTV News")
-            val player = (app.c() as AppComponentImpl).streamPlayerProvider.get() as StreamPlayer
-            // Uses pendingUrl when set and falls back to currentUrl, so the check passes however
-            // far the player has taken the request.
-            assertEquals(server.url() + "news1/index.m3u8", player.pendingUrl ?: player.currentUrl)
-
-            // A further center press leaves the player, and the list entry showing again confirms
-            // the channels screen is back.
-            press(Key.DirectionCenter)
-            waitFor("Goal TV")
+            assertEquals(streamUrl("news1"), requestedUrl())
+
+            // A further center press leaves the player: the channels screen is back with the focus
+            // on the channel just watched, and its stream is still the requested one.
+            press(Key.DirectionCenter)
+            waitForRow("DarkTV News")
+            assertEquals(streamUrl("news1"), requestedUrl())
         }
     }
 
@@ -144,17 +175,36 @@
         // Stored before launch, so the app finds a last watched channel at start.
         runBlocking { UserPreferencesRepository(app).saveLastWatchedChannel("sport1") }
         ActivityScenario.launch(MainActivity::class.java).use {
-            val player = (app.c() as AppComponentImpl).streamPlayerProvider.get() as StreamPlayer
             // the player's info card on the channel, without the channels screen's list
-            compose.waitUntil(10_000) {
-                compose.mainClock.advanceTimeBy(100)
-                // All three must hold in the same poll: the channel title is shown, the list entry
-                // is absent, and the player asked for that channel's stream.
-                compose.onAllNodes(hasText("Sport One", substring = true)).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(hasText("Goal TV")).fetchSemanticsNodes().isEmpty() &&
-                    (player.pendingUrl ?: player.currentUrl) == server.url() + "sport1/index.m3u8"
-            }
-        }
+            waitForPlayer("sport1", "Sport One")
+        }
+    }
+
+    /**
+     * Starts the app in the player on this last watched channel and leaves it with OK. The
+     * channels screen must then focus the channel's row, with its stream still the requested one.
+     */
+    private fun startInThePlayerAndLeaveIt(id: String, title: String) {
+        runBlocking { UserPreferencesRepository(app).saveLastWatchedChannel(id) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForPlayer(id, title)
+            press(Key.DirectionCenter)
+            waitForRow(title)
+            assertEquals(streamUrl(id), requestedUrl())
+        }
+    }
+
+    @Test
+    fun okLeavesThePlayerOpenedAtTheStartForItsChannelsRow() {
+        // Not the row focused at a start without a last watched channel, so falling back to that
+        // one fails here.
+        startInThePlayerAndLeaveIt("sport1", "Sport One")
+    }
+
+    @Test
+    fun okLeavesThePlayerOpenedAtTheStartOnTheListsOwnFirstFocusToo() {
+        // The channel the list focuses by itself: the start must still go to the player first.
+        startInThePlayerAndLeaveIt("news1", "DarkTV News")
     }
 
     @Test
